When either the order list or the file list of a self-sign cannot be read, the request still goes to the server without both, and the user is never told. A self-sign should only go out with its orders. If there are no orders, or either list is unreadable, nothing should be sent, no loading state should appear, and the submit failure should say why. Having no file list at all must not cost the orders; treat it as an empty one. Failed replies that carry no text should also show something meaningful instead of a blank message. Connection failures stay as they are.

The heart of the problem is the try block in submitSelfSign. It parses shipOrders and fileList into two JSONArray objects and adds both to the wrapper only once both have parsed. When either parse throws a JSONException, the catch prints the stack trace and falls through to the code that creates the RequestBody and enqueues the call. So a trouble with one list silently removes the other one too, and the request leaves anyway.

For a batch self-sign that is the worst possible way to fail. The orders are the thing being signed, and the rest of the body only describes the signing. What the server does with a body that names no orders has to be checked separately, but no answer it can give tells the user that the app dropped the list. The stack trace is the only record of what happened.

The present lines make this easy to reach with a missing list. If fileList is absent from the map, map.get returns null, and GsonUtil.toJsonContent probably turns that into the text null, which JSONArray refuses with a JSONException. Take a map with two orders and no fileList: today both keys are left out and the request goes anyway. Afterwards the absent list is read as an empty array, so the body carries the two orders and an empty fileList.

The opposite example is a map without orders. Today a null shipOrders probably takes the same exception path and is sent with neither list, while an empty list parses fine and is sent as an empty array. In both cases I want submitFail to be called with "No orders to sign", and no request at all. I treat missing and empty alike because neither gives the server anything to sign, and the user needs the same hint for both.

A list that is present but does not parse is different from a missing one. For the orders it must stop the submission, since there is no honest partial result. For the files I also stop, although dropping them would be possible: the user attached something, and signing without it would repeat the silent loss I am trying to remove. Each list gets its own message, so the user knows which part to look at. The stack trace print stays in both catch blocks, in keeping with how the presenter already handles exceptions.

Timing matters as much as the check itself. At present showSubmitLoading runs before anything is read. If I kept that order, every refusal would have to undo the loading state, as the callback does by calling showContent first. Reading the lists before the loading state appears avoids that completely: a refused batch leaves the form untouched and only reports the failure. The attached-view check stays ahead of all this, so the refusals can call the view safely within the same synchronous method.

I considered the smallest fix, a return inside the existing catch block. It would stop the bad request, but it would leave the loading state on screen, would not catch an empty order list, and would still let a missing file list block valid orders. Instead I split the method in three: submitSelfSign decides whether the batch may go, buildBody fills the JSON from the map and the two parsed arrays, and sendSelfSign performs the call. The lists reach buildBody already checked, so no code path is left that can build a body without them. The keys, their order with shipOrders before fileList, and the media type are unchanged for a batch that parses today.

The second half of the need is in the callback. When the body is null, it passes response.message() to submitFail. That is the HTTP reason phrase, and over HTTP/2 there is no reason phrase, so the string can be empty. A reply with status 502 and no phrase therefore gives submitFail an empty string today. With the change it gives "The sign request failed (HTTP 502)". A reply that does carry a phrase, such as Bad Gateway, is still reported with exactly that phrase.

The same weakness sits in two neighbouring calls. The server's own message for a code other than success may be blank, and getMessage on an IOException can be null. Both fall back to "The sign request failed" when there is no text, and pass through unaltered otherwise. I put the choice in one small helper that treats null, empty and whitespace-only text the same, because to the person holding the phone they all look like nothing. The condition for success does not move.

I leave onFailure alone. It reports through showError, a separate route from submitFail, and a comment there says the separation is deliberate. Changing what that route receives would be a different decision. The public side also stays put: submitSelfSign keeps its signature and the no-argument constructor is untouched, so the generated injector code that calls new SignEditPresenter() works as before.

Two points deserve a look at the view's side. submitFail can now arrive without a preceding showSubmitLoading or showContent, so its implementation should not assume a loading state was there; probably it only shows the text. It may also compare the message with known server texts, and the new messages should not collide with those. Their wording is plain English, and whoever maintains the app's texts may want to align it with the rest of the interface.

Tests should pin the decisions more than the wording. With a missing, empty or unparseable order list, the view should receive one submitFail, no showSubmitLoading, and the service should get no call. With valid orders and no file list, the captured body should contain every order and an empty fileList; with both lists valid, both should be there. For replies, I would cover an unsuccessful status with and without a reason phrase, a server message that is blank, and one with text that must come through exactly as received.

@@ -1,5 +1,7 @@
 /*
  * Sends the self-sign for a batch of orders to the server and reports back to the view.
+ * A batch without orders, or with a list that cannot be read, is reported through submitFail
+ * and never sent.
  * submitSelfSign copies the form values from the activity's map into a JSON body and adds the
  * signing network and tenant id of the logged-in user. It then posts the body asynchronously
  * through the Retrofit service. The callback turns the reply into submitSuccess, submitFail or
@@ -34,6 +36,13 @@
 
 public class SignEditPresenter extends BasePresenter<SignEditContract.View> implements SignEditContract.Presenter {
 
+    // Messages for submitFail when a batch is refused here, before it is sent.
+    private static final String MSG_NO_ORDERS = "No orders to sign";
+    private static final String MSG_ORDERS_UNREADABLE = "The orders to sign could not be read";
+    private static final String MSG_FILES_UNREADABLE = "The attached files could not be read";
+    // Stands in for a failed reply that carries no text of its own.
+    private static final String MSG_REPLY_FAILED = "The sign request failed";
+
     @Inject
     public SignEditPresenter() {
     }
@@ -42,8 +51,33 @@
     public void submitSelfSign(Map<String, Object> map) {
         // With no attached view nothing is sent, so no loading state is left on screen.
         if (getView() == null) return;
+        // Both lists are read before the loading state appears, so a refused batch leaves the
+        // form as it is.
+        JSONArray shipOrders;
+        try {
+            shipOrders = readList(map.get("shipOrders"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().submitFail(MSG_ORDERS_UNREADABLE);
+            return;
+        }
+        if (shipOrders.length() == 0) {
+            getView().submitFail(MSG_NO_ORDERS);
+            return;
+        }
+        JSONArray fileList;
+        try {
+            fileList = readList(map.get("fileList"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().submitFail(MSG_FILES_UNREADABLE);
+            return;
+        }
         getView().showSubmitLoading();
-        SaasProtocol protocol = RetrofitWrapper.getInstance().create(SaasProtocol.class);
+        sendSelfSign(buildBody(map, shipOrders, fileList));
+    }
+
+    private RequestBody buildBody(Map<String, Object> map, JSONArray shipOrders, JSONArray fileList) {
         RequestWrapper wrapperJson = new RequestWrapper();
         wrapperJson.addJsonEntity("agentCardNo", map.get("agentCardNo"));
         wrapperJson.addJsonEntity("cardNumber", map.get("cardNumber"));
@@ -55,20 +89,15 @@
         wrapperJson.addJsonEntity("tenantId", SassUserHepler.getInstance().getLogin().getT().getTenantId());
         wrapperJson.addJsonEntity("totalMoney", map.get("totalMoney"));
         wrapperJson.addJsonEntity("remark", map.get("remark"));
-        try {
-            // The lists are serialized with Gson and reparsed as JSONArray so they are added as
-            // JSON arrays rather than as text. Both are added only after both parse; a
-            // JSONException leaves both out, and the request is still sent.
-            JSONArray shipOrders = new JSONArray(GsonUtil.toJsonContent(map.get("shipOrders")));
-            JSONArray fileList = new JSONArray(GsonUtil.toJsonContent(map.get("fileList")));
-            wrapperJson.addJsonEntity("shipOrders", shipOrders);
-            wrapperJson.addJsonEntity("fileList", fileList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        wrapperJson.addJsonEntity("shipOrders", shipOrders);
+        wrapperJson.addJsonEntity("fileList", fileList);
         // The body is sent with the json-patch+json media type in UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"),
+        return RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"),
                 wrapperJson.getRequestJsonEntities());
+    }
+
+    private void sendSelfSign(RequestBody body) {
+        SaasProtocol protocol = RetrofitWrapper.getInstance().create(SaasProtocol.class);
         protocol.shipOrderBatchSelfSign(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -79,23 +108,24 @@
                     getView().showContent();
                     ResponseBody responseBody = response.body();
                     // Retrofit leaves the body null for non-2xx replies, so the HTTP status
-                    // message is reported instead.
+                    // message is reported instead, or the status code when that message is blank.
                     if (responseBody == null) {
-                        getView().submitFail(response.message());
+                        getView().submitFail(textOr(response.message(),
+                                MSG_REPLY_FAILED + " (HTTP " + response.code() + ")"));
                         return;
                     }
                     ResponseEntity entity = SaasResponseWrapper.getResponseEntity(responseBody.string());
                     // Only the server's success code counts as success; any other code reports the
-                    // server's own message.
+                    // server's own message, if it has one.
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == entity.getCode()) {
                         getView().submitSuccess();
                     } else {
-                        getView().submitFail(entity.getMessage());
+                        getView().submitFail(textOr(entity.getMessage(), MSG_REPLY_FAILED));
                     }
                 } catch (IOException e) {
                     // A failed body read is logged and reported to the view through submitFail.
                     e.printStackTrace();
-                    if (getView() != null) getView().submitFail(e.getMessage());
+                    if (getView() != null) getView().submitFail(textOr(e.getMessage(), MSG_REPLY_FAILED));
                 }
             }
 
@@ -108,4 +138,16 @@
             }
         });
     }
+
+    // Serializes a list with Gson and reparses it as JSONArray, so it is added to the body as a
+    // JSON array rather than as text. A missing list counts as an empty one.
+    private static JSONArray readList(Object list) throws JSONException {
+        if (list == null) return new JSONArray();
+        return new JSONArray(GsonUtil.toJsonContent(list));
+    }
+
+    // Returns the message unchanged, or the fallback when the message is null or blank.
+    private static String textOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
